A screen that observes the active-pack fetch cannot rely on what it sees. `isPack` never delivers anything, even after a successful response. Once a fetch fails, `error` stays true through the next attempt and even after it succeeds. If a second fetch starts before the first ends, the first one's outcome can end the loading state early or replace the newer result.

Successful results should reach `isPack` observers, and `error` should return to false when a new attempt begins. A new call to `getActivePacks` should supersede an unfinished one, whose outcome is then neither reported nor saved. A failure should leave the last delivered result in place.

The class exposes three LiveData values, and a screen needs all of them to agree. At present they do not. `onSuccess` saves the flag and the expiry through `prefHelper` and stops there, so `_isPack` is never assigned and anyone observing `isPack` waits forever. A screen that wants the result has to read preferences and guess when they are fresh, which defeats the purpose of exposing `isPack`.

The second fault is in `error`. `onError` sets `_error` to true, but `getActivePacksAPI` begins by setting only `_loading`, and `onSuccess` does not touch `_error` either. Suppose the first call fails and the user tries again. Today `error` is true and `loading` becomes true, so a screen probably shows a failure message and a spinner together. When the second call succeeds, `error` is still true. With the new code the second call first moves `error` to false, then sets `loading` to true, and a success delivers the response through `isPack` while `error` remains false.

The third fault is overlap. Nothing at the start of `getActivePacksAPI` deals with a request that is already running. Take two calls in quick succession, A and then B, where A fails first. Today `onError` for A sets `loading` to false and `error` to true although B is still running, and B's success later leaves that error standing. The opposite order is just as bad: if B answers first and A answers afterwards, A's older response is the last one saved. Publishing results through `isPack` without handling this would simply hand the same stale answer to observers, so both problems have to be solved together.

I want the latest request to own the state. `disposable` already holds what has to be cancelled, and `onCleared` already calls `disposable.clear()` on it. Calling `clear()` at the start of each request reuses that mechanism, because `CompositeDisposable.clear()` disposes the contents but leaves the container usable, whereas `dispose()` would make it reject every later request. In the A and B example, A is disposed when B starts, so neither of its callbacks runs, and only B changes `loading`, `error`, `isPack` or the preferences.

One alternative is to count running requests and clear `loading` when the count reaches zero. That would repair the spinner but not the ordering, since A could still overwrite B. Another is to ignore a call while one is running. That is wrong here because the phone number comes from preferences and may have changed between the two calls, so the newer request is the one worth keeping. Superseding has a cost: if A would have succeeded and B fails, A's result is lost and the screen shows an error. I accept that, because the error then describes the request that the user made last.

Resetting `error` introduces a value that observers never receive today, namely false. An observer that reacts to any emission instead of checking the Boolean would misbehave, and that still has to be checked in the screens that use it. To keep the effect small, the reset happens only when `_error.value` is true. On a first call, where `_error.value` is null, observers of `error` receive nothing, just as they do now.

In `onSuccess` I assign `_isPack` after both preference writes. With `value`, active observers are normally notified during the assignment itself, so an observer that also reads preferences should find the new flag and expiry already handed to the helper. What is saved for a successful request does not change. `onError` leaves `_isPack` alone, so a failed refresh keeps the last delivered result and `error` tells the screen that the refresh did not work. Before the first success `isPack` still has no value.

The reset, the disposal and the loading flag go into one private function, because together they define how a request begins. The threading stays sound: `_loading.value = true` already requires `getActivePacks` to be called on the main thread, and the new assignments run either there or inside `onSuccess`, which arrives on the main thread too. The header comment needs to mention `isPack` and the superseding rule, and each public property deserves a short description of its contract.

Tests should pin down three sequences. A success must deliver the same response object to `isPack`, with `loading` ending at false. A failure followed by a success must give `error` the values true and then false, and a failure after a success must leave `isPack` unchanged. For overlap, the test should hold back both responses, start A and B, and then release A; `loading` must stay true, and nothing from A may reach the preferences or `isPack`.

@@ -1,8 +1,11 @@
 /*
- * Fetches the active-pack status for the phone number stored in preferences and writes the result
- * back into preferences. getActivePacks starts the request on a new thread, and the results arrive
- * on the main thread. The loading and error LiveData report progress, and onCleared disposes any
- * request still in flight.
+ * Fetches the active-pack status for the phone number stored in preferences, writes the result
+ * back into preferences and publishes it through isPack. getActivePacks starts the request on a
+ * new thread, and the results arrive on the main thread.
+ *
+ * The loading and error LiveData describe the latest request only, and isPack keeps the result of
+ * the last one that succeeded. Starting a request disposes the one before it, and onCleared
+ * disposes any request still in flight.
  */
 package cyvodor.mobile.`in`.viewmodel
 
@@ -35,22 +38,36 @@
     private val _error = MutableLiveData<Boolean>()
     private val _loading = MutableLiveData<Boolean>()
 
+    /**
+     * Result of the last request that succeeded. It has no value before the first success, and a
+     * later failure leaves it as it is.
+     */
     val isPack: LiveData<ActivePacks>
         get() = _isPack
 
+    /**
+     * True once the latest request has failed. Starting a new request sets it back to false.
+     */
     val error: LiveData<Boolean>
         get() = _error
 
+    /**
+     * True while the latest request is running, false once it has succeeded or failed.
+     */
     val loading: LiveData<Boolean>
         get() = _loading
 
+    /**
+     * Starts a new request and supersedes one that is still running: the outcome of the older
+     * request is neither reported nor saved. Has to be called on the main thread.
+     */
     fun getActivePacks(){
         getActivePacksAPI()
     }
 
 
     private fun getActivePacksAPI(){
-        _loading.value = true
+        beginRequest()
 
         // observeOn main is needed because the callbacks assign MutableLiveData.value, which has
         // to run on the main thread.
@@ -65,16 +82,35 @@
                         // text.
                         prefHelper.saveIsActive(res.data.isActivePack)
                         prefHelper.saveExpiry(tomorrow.toString())
-
+                        // Published last, so that observers who read the preferences find them
+                        // already updated.
+                        _isPack.value = res
                     }
 
                     override fun onError(e: Throwable) {
                         _loading.value = false
+                        // _isPack is left alone, so observers keep the last delivered result.
                         _error.value = true
                         e.printStackTrace()
                     }
                 })
         )
+    }
+
+    /**
+     * Puts the observed state at the start of a new request. The previous request is disposed
+     * first: it may have been made for another phone number, and its late answer would otherwise
+     * replace a newer one or end the loading state too early.
+     */
+    private fun beginRequest(){
+        // clear, unlike dispose, leaves the container usable for the next request.
+        disposable.clear()
+
+        // Observers are told about a reset only when there is an earlier failure to take back.
+        if (_error.value == true) {
+            _error.value = false
+        }
+        _loading.value = true
     }
 
     override fun onCleared() {
